Member management on the joint museum screen acts too readily and rests on fragile details. Removing a member happens the moment the menu item is tapped, with no confirmation, while quitting is confirmed. A member with no allowed actions still gets an empty menu. The join button is usable before the member list has loaded, when the screen cannot yet tell whether the user is a member. The tapped menu item is also matched by its title text. Removal should be confirmed like quitting, and empty menus and pre-load joins should not happen.

Every membership change on this screen goes through one request helper, but the decisions around it sit in two places. The join button's click listener decides between joining and quitting. It builds the quit confirmation dialog itself, with the title "温馨提示", the message "确定退出共建吗？" and the buttons "退出" and "取消". The row button's menu, built in showSetMenu, offers "设为管理员", "取消管理员" and "移出共建" depending on the member's server flags. It then works out which item was chosen by comparing the tapped title with those same literals.

The first weakness is that removal has no confirmation. Take a member whose isDeleteBoolean is true. Today the user opens the menu, taps "移出共建", and deleteCommonHistoryMember is posted at once with that member's sys_account_id as account_id. Quitting is the milder action, because it only affects the user's own membership, yet it is the only one guarded by a dialog. I want removal to ask first with the same dialog style, and role changes to stay immediate because they are easily reversed.

The second weakness is the empty menu. When isSetAdminBoolean, isCancelAdminBoolean and isDeleteBoolean are all false, itemList is empty and showPopupWindow still runs, so the user sees a bottom sheet with nothing in it. The existing comment admits this ("the menu is shown empty"). A short toast explaining that nothing can be done is the more honest response.

The third weakness is the join button before the first load. getMe searches list, which is empty until selectCommonHistoryMemberList answers. The button's label at that point comes from the layout, not from getData. If the user taps it then, getMe returns null and joinCommonHistoryMember is posted, even when the user is already a member or the creator. The comment claiming that "this choice always matches the button's label" is only true once a load has succeeded. I will keep the button hidden from initData until getData succeeds, and track that success in a membersLoaded flag. The click listener will also refuse to act while the flag is false, so a button that was made visible some other way still cannot send a join request blindly.

The fourth point is the title matching in the menu callback. It works today, but only because two of the three string literals are typed twice and must agree. Since removal now needs its own confirmation text and button label, each action gains several more properties. Spreading those across more literal comparisons would make this worse.

So I want one small description of each member action, in a private nested enum. The enum holds the endpoint name appended to the base path, the role_type value, the menu title, whether the item uses the warning colour, an optional confirmation message with its button label, and the broadcast flag added on success. JOIN maps to joinCommonHistoryMember with notice "isAdd". QUIT maps to quitCommonHistoryMember with the existing quit message, the "退出" button and notice "isDelete". SET_ADMIN and CANCEL_ADMIN both map to setCommonHistoryMember with role types "2" and "1" and no confirmation. REMOVE maps to deleteCommonHistoryMember with the warning colour and a new "确定将该成员移出共建吗？" confirmation under a "移出" button. The endpoint names, parameter names and role values are exactly the ones the current code sends, so nothing the server depends on changes.

Another approach the code suggests is to keep the string-based post signature and copy the ConnectSetDialog block into the menu callback for removal. That would leave two nearly identical dialog blocks and keep the title matching. Routing both the join button and the menu through one perform method is cleaner: it shows the dialog when the action has a confirmation message and posts directly otherwise. For QUIT the dialog it builds has the same title, message and buttons as today. It also still posts before calling setCancelCallBack on the confirm click, so quitting looks and behaves the same.

showSetMenu will first collect the allowed actions in flag order. If the list is empty it shows a toast and returns without a popup. Otherwise it builds one BottomMenuEntity per action, using the two-argument constructor with 0xfff54343 for the warning item as now. Because the entities are built in the same order as the actions, the position in the click callback selects the action directly and no title comparison is needed. The menu titles are unchanged, so the user sees the same items in the same order as before.

post will take the action and an optional target member instead of four strings. account_id comes from the target's sys_account_id, or null for join and quit as before. role_type comes from the action, and the notice flag used for the broadcast and for the finish-or-reload decision comes from the action too. The success path keeps its current behaviour: a toast with the server message, a broadcast carrying data, need_refresh and the optional isAdd or isDelete flag, and then either myFinish after a quit or getData otherwise.

For membersLoaded, I set the flag in getData's success branch, right after the join button's visibility and text are updated from getMe. A false server result leaves the flag as it was, matching the existing rule that a failed reload keeps the previous list and button state. After a later successful reload the flag simply stays true. A reload that fails after an earlier success leaves the old but real membership in place, which is still a sound basis for the button.

There are a few edge cases. The creator's button remains GONE after loading exactly as getData decides today. Hiding it in initData only changes how things look before the first answer arrives. If the first load fails, the button stays hidden. That is better than offering a join whose outcome is unknown, and reopening the screen retries. The menu's target member is the object from the list at tap time. If a reload replaces the list while the dialog is open, the request still carries the same account id, and the server judges whether it is still valid, as it does today.

Comments need updating. The file header should say that quitting and removal are confirmed. The class Javadoc should mention that removal asks first. The old comments about title matching and the empty menu become false and have to go, and the join listener's comment about matching the label now holds because of the load check.

A test starting the activity the way the existing museum test does should check several things. The join button is not visible before the list response. A successful response with the current user absent shows "加入共建". Tapping "移出共建" opens a dialog and sends deleteCommonHistoryMember only after confirming. A member with all three flags false produces no popup. Setting a member as admin should still post setCommonHistoryMember with role_type "2" without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Manages the members of a jointly built museum. getData posts the museum id and the current user,
  * replaces list with the reply, and uses getMe to set the join button. The button is hidden for
- * the creator, reads "加入共建" for a non-member, and "退出共建" for any other member. Every change (join,
- * quit, role change, removal) goes through post. On success, post broadcasts the museum with
+ * the creator, reads "加入共建" for a non-member, and "退出共建" for any other member; it stays hidden
+ * until the first successful load. Every change (join, quit, role change, removal) is described by a
+ * MemberAction and goes through perform, which asks for confirmation before quitting or removing a
+ * member and then calls post. On success, post broadcasts the museum with
  * need_refresh to the previous page, then either reloads the list or, after a quit, closes the
  * screen.
  */
@@ -35,7 +37,7 @@
 import org.xutils.http.HttpMethod;
 
 /**
- * 共建馆成员：成员列表，设为/取消管理员，移出成员；非成员可加入共建，成员可退出共建。
+ * 共建馆成员：成员列表，设为/取消管理员，移出成员（需确认）；非成员可加入共建，成员可退出共建（需确认）。
  * 成员变化以 "BroadcastReceiver" 广播通知（isAdd 本人加入，isDelete 本人退出）
  */
 public class HistoryMuseumTogetherCreateMemberActivity extends BaseAppCompatActivity {
@@ -53,6 +55,11 @@
      */
     private List<HistoryMuseumMemberEntity> list = new ArrayList<>();
     private HistoryMuseumTogetherCreateMemberListAdapter adapter;
+    /**
+     * True once the member list has been loaded successfully at least once. Until then membership
+     * is unknown, so the join button stays hidden and its clicks are ignored.
+     */
+    private boolean membersLoaded = false;
 
     @Override
     protected void setView() {
@@ -96,6 +103,8 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(getMyContext()));
         recycler.setAdapter(adapter);
+        // Shown by getData once membership is known.
+        join_bt.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,22 +116,14 @@
                 if (userIsNull(true)) {
                     return;
                 }
+                // Before the first successful load there is no membership to decide from.
+                if (!membersLoaded) {
+                    showToastShortTime("成员加载中，请稍候");
+                    return;
+                }
                 // Membership is taken from the last loaded list, so this choice always matches the
-                // button's label.
-                if (getMe() == null) {
-                    post("joinCommonHistoryMember", null, null, "isAdd");
-                } else {
-                    // Quitting asks for confirmation first; joining does not.
-                    ConnectSetDialog.showCustom(getMyActivity(), "温馨提示", "确定退出共建吗？", "退出", new DialogCallBackAbstract() {
-                        @Override
-                        public void onClick(AlertDialog dialog) {
-                            post("quitCommonHistoryMember", null, null, "isDelete");
-                            // After the quit request starts, the confirm click also closes the
-                            // dialog through setCancelCallBack.
-                            super.setCancelCallBack(dialog);
-                        }
-                    }, "取消", null);
-                }
+                // button's label. Quitting asks for confirmation first; joining does not.
+                perform(getMe() == null ? MemberAction.JOIN : MemberAction.QUIT, null);
             }
         });
     }
@@ -157,6 +158,7 @@
                         // 创建者不能退出；非成员可以加入
                         join_bt.setVisibility(me != null && me.isCreatorBoolean() ? View.GONE : View.VISIBLE);
                         join_bt.setText(me == null ? "加入共建" : "退出共建");
+                        membersLoaded = true;
                     }
                 });
     }
@@ -175,43 +177,69 @@
     }
 
     private void showSetMenu(final HistoryMuseumMemberEntity member) {
+        // Each of the three actions appears only when the matching flag on the member allows it.
+        final List<MemberAction> actions = new ArrayList<>();
+        if (member.isSetAdminBoolean()) {
+            actions.add(MemberAction.SET_ADMIN);
+        }
+        if (member.isCancelAdminBoolean()) {
+            actions.add(MemberAction.CANCEL_ADMIN);
+        }
+        if (member.isDeleteBoolean()) {
+            actions.add(MemberAction.REMOVE);
+        }
+        // With no flag set there is nothing to offer, so no empty menu is shown.
+        if (actions.isEmpty()) {
+            showToastShortTime("暂无可对该成员执行的操作");
+            return;
+        }
         BottomMenuListPopupWindow bMPW = new BottomMenuListPopupWindow();
-        final List<BottomMenuListPopupWindow.BottomMenuEntity> itemList = new ArrayList<>();
-        // Each of the three items appears only when the matching flag on the member allows it.
-        // With no flag set, the menu is shown empty.
-        if (member.isSetAdminBoolean()) {
-            itemList.add(bMPW.new BottomMenuEntity("设为管理员"));
-        }
-        if (member.isCancelAdminBoolean()) {
-            itemList.add(bMPW.new BottomMenuEntity("取消管理员"));
-        }
-        if (member.isDeleteBoolean()) {
-            itemList.add(bMPW.new BottomMenuEntity("移出共建", 0xfff54343));
+        List<BottomMenuListPopupWindow.BottomMenuEntity> itemList = new ArrayList<>();
+        for (MemberAction memberAction : actions) {
+            itemList.add(memberAction.warning
+                    ? bMPW.new BottomMenuEntity(memberAction.menuTitle, 0xfff54343)
+                    : bMPW.new BottomMenuEntity(memberAction.menuTitle));
         }
         bMPW.showPopupWindow(getMyContext(), getMyActivity(), itemList, new MyRecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int pos) {
-                String title = itemList.get(pos).getTitle();
-                // The chosen item is identified by its title text, so these strings must stay
-                // identical to the titles added above.
-                if (title.equals("移出共建")) {
-                    post("deleteCommonHistoryMember", member.getSys_account_id(), null, null);
-                } else {
-                    // Role type "2" sets a member as admin and "1" removes admin. The target
-                    // member's id goes in account_id, while sys_account_id stays the acting user.
-                    post("setCommonHistoryMember", member.getSys_account_id(), title.equals("设为管理员") ? "2" : "1", null);
-                }
+                // Items are built in the same order as actions, so the position picks the action.
+                perform(actions.get(pos), member);
             }
         }, null);
     }
 
     /**
+     * Runs a member action. Actions with a confirmation message ask first and post only after the
+     * confirm button; the others post at once. target is null for join and quit.
+     */
+    private void perform(final MemberAction memberAction, final HistoryMuseumMemberEntity target) {
+        if (memberAction.confirmMsg == null) {
+            post(memberAction, target);
+            return;
+        }
+        ConnectSetDialog.showCustom(getMyActivity(), "温馨提示", memberAction.confirmMsg, memberAction.confirmBtn, new DialogCallBackAbstract() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                post(memberAction, target);
+                // After the request starts, the confirm click also closes the dialog through
+                // setCancelCallBack.
+                super.setCancelCallBack(dialog);
+            }
+        }, "取消", null);
+    }
+
+    /**
      * 成员操作：成功后刷新列表，并广播成员变化；notice 为本人加入(isAdd)或退出(isDelete)
      */
-    private void post(String action, String accountId, String roleType, final String notice) {
-        // The action name is appended to a fixed base path, so each caller's string selects the
-        // server operation. For join and quit, accountId and roleType are passed as null.
-        new MyRequest("http://www.api-server.example/appCommonHistory/" + action, HttpMethod.POST, getMyActivity())
+    private void post(MemberAction memberAction, HistoryMuseumMemberEntity target) {
+        // The action name is appended to a fixed base path, so each action selects the server
+        // operation. The target member's id goes in account_id, while sys_account_id stays the
+        // acting user. For join and quit, account_id and role_type are sent as null.
+        String accountId = target == null ? null : target.getSys_account_id();
+        String roleType = memberAction.roleType;
+        final String notice = memberAction.notice;
+        new MyRequest("http://www.api-server.example/appCommonHistory/" + memberAction.action, HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true)
                 .setProgressMsg("提交中..")
                 .setOtherErrorShowMsg("操作失败")
@@ -246,4 +274,35 @@
                     }
                 });
     }
+
+    /**
+     * 成员操作：接口名、角色类型、菜单标题、确认提示与成功后的广播标记。
+     * Role type "2" sets a member as admin and "1" removes admin.
+     */
+    private enum MemberAction {
+        JOIN("joinCommonHistoryMember", null, null, false, null, null, "isAdd"),
+        QUIT("quitCommonHistoryMember", null, null, false, "确定退出共建吗？", "退出", "isDelete"),
+        SET_ADMIN("setCommonHistoryMember", "2", "设为管理员", false, null, null, null),
+        CANCEL_ADMIN("setCommonHistoryMember", "1", "取消管理员", false, null, null, null),
+        REMOVE("deleteCommonHistoryMember", null, "移出共建", true, "确定将该成员移出共建吗？", "移出", null);
+
+        private final String action;
+        private final String roleType;
+        private final String menuTitle;
+        private final boolean warning;
+        private final String confirmMsg;
+        private final String confirmBtn;
+        private final String notice;
+
+        MemberAction(String action, String roleType, String menuTitle, boolean warning,
+                     String confirmMsg, String confirmBtn, String notice) {
+            this.action = action;
+            this.roleType = roleType;
+            this.menuTitle = menuTitle;
+            this.warning = warning;
+            this.confirmMsg = confirmMsg;
+            this.confirmBtn = confirmBtn;
+            this.notice = notice;
+        }
+    }
 }
